The menu adapter's click wiring is hard to follow. Row styles and menu types are bare numbers (1, 5, 6), so nothing in the adapter says what they mean. A menu row also builds a fresh click listener on every bind. Whether a row is clickable depends on what that holder showed before: a disabled row that lands in a recycled holder keeps the old listener and is merely switched off. I want the codes named, and each row's clickability settled by its own bind alone. A disabled row must never act or be logged, whichever holder it lands in. Visible behaviour stays otherwise unchanged.

Today the adapter chooses a row layout from `style`, and `onCreateViewHolder` switches on the literal `case 1:` to build a `SettingHolder`. `ItemHolder` then dispatches on `type`, comparing against the literals 5 and 6. These three numbers carry the adapter's whole routing: which layout to inflate, which row opens the report screen, and which rows are inert. Yet they appear only as digits, and comments elsewhere in the file explain them. The comments are doing the work that names should do.

The second awkward spot is in `ItemHolder.bind`. For any type other than 6 it creates a new anonymous `View.OnClickListener` and attaches it. For type 6 it only calls `itemView.setClickable(false)`. It relies on `setOnClickListener` turning clickability back on the next time a clickable row is bound. The comment in that branch admits the result: a recycled holder keeps its old listener, and only the clickable flag stops it. So a holder's state after bind depends on its history, not on the item it is showing. A fresh holder bound to a type 6 row has no listener at all. A recycled one has a live listener that is switched off.

That history shows up in the listener itself, which carries a `case 6: break;` branch. That branch is reachable only through the recycled path. The switch then falls through to `Analytics.getInstance().trackEvent(...)`. Consider a programmatic `performClick()`, which ignores the clickable flag, on a holder that showed a type 3 row and now shows a type 6 row. It logs the type 6 title. The same call on a fresh holder bound straight to a type 6 row does nothing, because no listener exists. Touch input hides this difference, but it is the kind of inconsistency this per-bind idiom produces.

`SettingHolder` in the same adapter already shows the cleaner pattern. It attaches its listener once, in the constructor, and the listener reads the `setting` field when it fires, so it always follows the last bound item. I want `ItemHolder` to do the same. It will attach one listener in its constructor that reads `ItemHolder.this.item` at click time. `bind` then states the row's clickability outright, as `itemView.setClickable(item.type != TYPE_DISABLED)`, every time. After any bind the holder has exactly one listener and a clickable flag that depends only on the current item. Nothing the holder showed earlier matters.

The numbers become private static final constants on the adapter: `STYLE_SETTING` for 1, `TYPE_REPORT` for 5 and `TYPE_DISABLED` for 6. Because they are compile-time constants, they work directly as `case` labels in both switches. Being outer-class statics, they are visible inside the inner holder classes without qualification. I keep them private. Nothing outside the adapter needs them for this purpose, and widening the adapter's surface is a separate decision. `ExamFragment` still builds the list and passes an `ItemClickListener` to the constructor exactly as before. Neither the constructor nor the listener interface changes.

I considered a smaller step: naming the constants but keeping the per-bind listener. That leaves the recycled and fresh holders in different states, and keeps the defensive `case 6` branch that only exists because of recycling. I also considered converting the anonymous classes to lambdas. That is a style change, not a fix to the awkwardness here, and it would lean on a language level this file does not already rely on. I keep the file's existing anonymous-class style and match what `SettingHolder` already does.

One behaviour question remains: what the listener does when it sees `TYPE_DISABLED`. Under the new wiring every `ItemHolder` has a listener, including one bound only to disabled rows. A touch cannot reach it because the view is not clickable, but a programmatic click can. I make that branch `return`, not `break`, so a disabled row neither calls the listener nor logs to `Analytics`. This is now the same for fresh and recycled holders. It is the one observable difference, and it only affects clicks that bypass the clickable flag. Previously such a click logged the title on a recycled holder and did nothing on a fresh one. Now it never logs. Touch behaviour is identical.

Two examples with values. First, a type 3 item bound to an `ItemHolder`, then tapped. Today the bind-time listener falls to `default`, calls `listener.onItemClick(3)` if a listener is set, and tracks the item's title. After the change the constructor-time listener does exactly the same, and the row is clickable because `3 != TYPE_DISABLED`. Second, a type 6 item bound into a holder that last showed a type 3 row. Today that holder keeps the old listener with clickable false; a `performClick()` reaches `case 6`, breaks, and tracks the title. After the change `bind` sets clickable false, and the same `performClick()` hits `case TYPE_DISABLED` and returns without tracking.

The type 5 path keeps its shape. The listener starts `ReportActivity` from the view's context, does not notify `listener`, and then logs the title. The comment after the switch said logging runs on every click. I reword it to say every handled click, since the disabled branch now returns before reaching it. The comments that cite "Style 1", "style-1" and "type 5" switch to the constant names so they stay accurate.

A few edge cases need checking. The constructor-time listener reads `item`, which is null until the first bind. RecyclerView always binds a holder before showing it, so no click can arrive first; `SettingHolder` already makes the same assumption with `setting`. `setOnClickListener` in the constructor makes the view clickable, but `bind` overrides that immediately with the item-derived value. The `onBindViewHolder` contract is untouched: a `STYLE_SETTING` item must still be a `SettingItem` and every other item a `TextItem`, or the raw cast fails as before.

A test should pin down holder state after recycling. Bind an `ItemHolder` to a type 3 item and then to a type 6 item, and assert that `itemView.isClickable()` is false. Bind it back to type 3 and assert it is true. `performClick()` on the type 6 binding should not call the `ItemClickListener` and should not track an event. On type 3 it should call `onItemClick(3)`. A type 5 binding should start `ReportActivity` and not call the listener. `getItemViewType` should return 1 for a setting item, and `onCreateViewHolder` should still produce a `SettingHolder` for that view type and an `ItemHolder` for anything else.

@@ -29,6 +29,19 @@
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.BaseHolder> {
 
     /**
+     * Row style that selects the settings layout; every other style gets a menu row.
+     */
+    private static final int STYLE_SETTING = 1;
+    /**
+     * Menu type that opens the report screen instead of calling the listener.
+     */
+    private static final int TYPE_REPORT = 5;
+    /**
+     * Menu type whose rows are shown but cannot be clicked.
+     */
+    private static final int TYPE_DISABLED = 6;
+
+    /**
      * The caller's list is kept as is, without copying, and is read again on every count, view
      * type and bind call.
      */
@@ -45,7 +58,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Style 1 selects SettingHolder in onCreateViewHolder, and every other value selects
+        // STYLE_SETTING selects SettingHolder in onCreateViewHolder, and every other value selects
         // ItemHolder.
         return items.get(position).style;
     }
@@ -58,7 +71,7 @@
     @Override
     public BaseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 1:
+            case STYLE_SETTING:
                 // attachToParent is false because RecyclerView attaches the row view itself.
                 return new SettingHolder(SettingItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
             default:
@@ -68,15 +81,16 @@
 
     @Override
     public void onBindViewHolder(BaseHolder holder, int position) {
-        // The holder is used raw, so the item's class must match its style. A style-1 item that is
-        // not a SettingItem, or any other item that is not a TextItem, fails with a
+        // The holder is used raw, so the item's class must match its style. A STYLE_SETTING item
+        // that is not a SettingItem, or any other item that is not a TextItem, fails with a
         // ClassCastException here.
         holder.bind(items.get(position));
     }
 
     /**
-     * Menu row for a TextItem. The click listener is created in bind and reads the item field when
-     * it fires, so a recycled holder reports the item it was bound to most recently.
+     * Menu row for a TextItem. The click listener is set once, in the constructor, and reads the
+     * item field when it fires, so a recycled holder reports the item it was bound to most
+     * recently. bind only decides whether the row is clickable.
      */
     public class ItemHolder extends BaseHolder<TextItem> {
 
@@ -86,40 +100,37 @@
         public ItemHolder(MenuItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    switch (ItemHolder.this.item.type) {
+                        // For TYPE_REPORT the report screen opens here and the listener is not
+                        // told. Any other clickable type, for example 3, becomes onItemClick(3).
+                        case TYPE_REPORT:
+                            v.getContext().startActivity(new Intent(v.getContext(), ReportActivity.class));
+                            break;
+                        case TYPE_DISABLED:
+                            // Touch cannot reach this because bind makes such rows unclickable;
+                            // a programmatic click is ignored and not logged.
+                            return;
+                        default:
+                            if (listener != null) {
+                                listener.onItemClick(ItemHolder.this.item.type);
+                            }
+                            break;
+                    }
+                    // This runs after the switch on every handled click, including TYPE_REPORT.
+                    Analytics.getInstance().trackEvent(ItemHolder.this.item.title);
+                }
+            });
         }
 
         @Override
         public void bind(TextItem item) {
             this.item = item;
-            // Type 6 rows are drawn but not clickable. If this holder was recycled from a
-            // clickable row, its old listener stays attached, but setClickable(false) stops it
-            // from firing. A later bind with any other type makes the view clickable again,
-            // because setOnClickListener does that.
-            if (item.type != 6) {
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        switch (ItemHolder.this.item.type) {
-                            // For type 5 the report screen opens here and the listener is not
-                            // told. Any other type, for example 3, becomes onItemClick(3).
-                            case 5:
-                                v.getContext().startActivity(new Intent(v.getContext(), ReportActivity.class));
-                                break;
-                            case 6:
-                                break;
-                            default:
-                                if (listener != null) {
-                                    listener.onItemClick(ItemHolder.this.item.type);
-                                }
-                                break;
-                        }
-                        // This runs after the switch on every click, including type 5.
-                        Analytics.getInstance().trackEvent(ItemHolder.this.item.title);
-                    }
-                });
-            } else {
-                itemView.setClickable(false);
-            }
+            // TYPE_DISABLED rows are drawn but not clickable. Clickability is set on every bind,
+            // so a recycled holder never keeps the state of the row it showed before.
+            itemView.setClickable(item.type != TYPE_DISABLED);
             binding.icon.setImageResource(item.imgRes);
             binding.title.setText(item.title);
         }
